An emoji cell crashes when its text is first laid out with almost no height, for example in a collapsed or not yet measured panel. Text sizing then asks for a largest size that is no bigger than the smallest, and the platform rejects that with an exception in the middle of layout. A cell in that state should simply keep its emoji hidden, then size and show it once a later layout gives it a usable height. Cells that get a normal height at once must look exactly as they do now.

The text view starts invisible and is meant to appear once its height is known. When it has not been laid out, or a layout is pending, a layout listener removes itself and calls sizeToHeight. Otherwise the constructor does its own copy of the same calculation. Both turn the height into dp, use that as the largest auto-size text size with 1 as the smallest, and then make the view visible.

The weak point is what happens when the height is tiny. sizeToHeight raises the maximum to at least 1, and its comment presents that as the safe floor. The auto-size call, however, requires the maximum to be strictly greater than the minimum, and throws IllegalArgumentException when the two are equal. So the clamp only swaps one rejected value for another. The copy in the constructor has no clamp at all, so there a height of 0 gives a maximum of 0, which is rejected just the same.

Take a first layout with a height of 0 px at density 2.0. Today the division gives 0, Math.max makes it 1, and the call receives a minimum of 1 and a maximum of 1, so it throws from inside onLayoutChange. Nothing there catches it, so the layout pass fails with it. A height of 5 px at density 3.0 truncates to 1 and ends the same way, so this is not only about zero. With 96 px at density 2.0 the maximum is 48, and that works today and must keep working.

The tempting small fix is to raise the clamp to 2. That stops the exception, but it is the wrong outcome: the listener has already removed itself, so a cell first laid out at zero height would be locked to a 2 dp maximum and keep a speck of text after it grows. Catching the exception has a similar flaw, because the view would stay invisible with nothing left to try again. The height is simply not usable yet, which is the situation the listener exists to wait out.

So I want sizeToHeight to report whether it could do its job. If the truncated maximum is 1 or less it returns false and leaves the view alone; otherwise it sizes the text, shows it and returns true. The listener unregisters only on true. For the 0 px case the text now stays invisible and the listener stays in place; if the next layout gives 96 px, the maximum is 48, the text appears, and the listener goes away. A cell whose first height is already usable is still sized once, on that layout.

The constructor's own copy should go, since it has the same fault. Its API 27 check and AutoSizeableTextView test repeat what TextViewCompat does internally, so calling sizeToHeight gives the same sizing for usable heights. Making that call the last part of the condition means a view that is already laid out is sized at once, and falls back to waiting if its height is too small. The Build and AutoSizeableTextView imports then have no purpose here.

One side effect deserves mention. Below API 27, a text view that does not implement AutoSizeableTextView is never auto-sized, so a tiny height does not throw there and the text is made visible anyway. It will now stay hidden until the height reaches 2 dp. At that height nothing is legible, and one rule for every version is easier to follow. The adapters only construct the view, set the emoji and the variants flag, and read that flag back, so nothing changes in how they use it. The return type of sizeToHeight changes from void to boolean, which any existing call in the package can ignore.

Tests should pin the boundary. At density 1.0, heights of 0 and 1 px should return false without throwing and leave the view invisible, while 2 px should return true and show it. Another should lay the text out at zero height, then at a normal one, and check that it becomes visible with the maximum taken from the second height. A third should check that further layouts after a successful sizing leave the maximum alone.

@@ -1,22 +1,20 @@
 /*
  * Emoji cell: a full-size centered text view shows the emoji, and a small badge in the
  * bottom-right corner marks that variants exist. The constructor picks an emoji-aware text view
- * when EmojiCompat is ready and hides the text until its height is known. It then auto-sizes the
- * text so its largest size equals that height in dp, and shows it. setEmoji and setHasVariants
- * keep the fields and the displayed views in step.
+ * when EmojiCompat is ready and hides the text until a layout gives it a height of at least 2 dp.
+ * It then auto-sizes the text so its largest size equals that height in dp, and shows it. setEmoji
+ * and setHasVariants keep the fields and the displayed views in step.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.widget.EmojiTextView;
@@ -56,29 +54,17 @@
         // while no text is shown at the wrong size.
         textView2.setVisibility(4);
         // Before a first layout, or with one pending, the height is not final, so sizing waits for
-        // the next layout pass.
-        if (!ViewCompat.isLaidOut(textView2) || textView2.isLayoutRequested()) {
+        // a layout pass. It also waits when the height is still too small to be auto-sized.
+        if (!ViewCompat.isLaidOut(textView2) || textView2.isLayoutRequested() || !sizeToHeight(textView2)) {
             textView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // Once, with the first real height.
-                    v.removeOnLayoutChangeListener(this);
-                    sizeToHeight(textView2);
+                    // Stays registered until a layout gives a height that can be auto-sized.
+                    if (sizeToHeight(textView2)) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
                 }
             });
-        } else {
-            int height = textView2.getHeight();
-            // Largest auto-size text size is the view height in dp
-            int maxTextSize = (int) (height / Resources.getSystem().getDisplayMetrics().density);
-            // Below API 27, auto-sizing is applied only to views implementing
-            // AutoSizeableTextView, and either way the text is then made visible. For example, 96
-            // px at density 2.0 gives a maximum of 48.
-            if (Build.VERSION.SDK_INT >= 27) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView2, 1, maxTextSize, 1, 1);
-            } else if (textView2 instanceof AutoSizeableTextView) {
-                ((AutoSizeableTextView) textView2).setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize, 1, 1);
-            }
-            textView2.setVisibility(0);
         }
         textView2.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         textView2.setTextColor(ContextCompat.getColor(context, android.R.color.background_dark));
@@ -121,12 +107,19 @@
         this.variantBadge.setVisibility(z ? 0 : 8);
     }
 
-    /** Auto-sizes the text to the view's height (the largest size is the height in dp), then shows it. */
-    static void sizeToHeight(TextView textView) {
-        // Math.max keeps the maximum at least the minimum of 1 when the height is under 1 dp, such
-        // as a height of 0. For example, 100 px at density 3.0 truncates to 33.
-        int maxTextSize = Math.max(1, (int) (textView.getHeight() / Resources.getSystem().getDisplayMetrics().density));
+    /**
+     * Auto-sizes the text to the view's height (the largest size is the height in dp), then shows
+     * it. Returns false, leaving the view as it is, when the height is too small to be auto-sized.
+     */
+    static boolean sizeToHeight(TextView textView) {
+        // For example, 100 px at density 3.0 truncates to 33, and 5 px truncates to 1.
+        int maxTextSize = (int) (textView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
+        // Auto-sizing throws IllegalArgumentException unless the maximum is above the minimum of 1.
+        if (maxTextSize <= 1) {
+            return false;
+        }
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, maxTextSize, 1, 1);
         textView.setVisibility(0);
+        return true;
     }
 }
